In a student's challenge list, the accuracy column is printed in the same way for every record, so a failed attempt looks just like a perfect one and a teacher has to read every number to find the trouble spots.

Make the results stand out. Accuracy below 60 percent should appear in red and 100 percent or more in green. Everything else, including an empty or non-numeric accuracy, should keep the colour the layout gives it. This must hold for the first record under the header too, and stay right while scrolling. The printed text must not change.

The rate field is the only part of a row that tells exactly how well a challenge went, and today it is bound as plain text. The row makes sure a non-empty rate ends in a percent sign and hands the string to `setText` for `R.id.tv_rate`. Nothing there looks at what the number means, so "35%" and "100%" differ only in their digits. For someone scanning a long list for weak attempts, that is the column that ought to draw the eye, and it does not.

I want three outcomes: weak, full and ordinary. Weak is anything below 60, the usual pass mark, and full is 100 or above. Everything between keeps the look the layout gives it, so that only the notable rows are marked. Colouring every band would make the list noisy and defeat the purpose. These limits are a product choice and not something the present code dictates, so I give them names next to the colours, where they are easy to find and adjust.

The work belongs in `StudentViewHolder`, because `HeaderViewHolder` ends its own `updateView` with a call to `super.updateView(context, data)`. The first record is shown under the column titles and goes through the same binding as the others. If I did the colouring in the adapter, or in a separate path for ordinary rows, I would have to remember the header case by hand. Placed right after the rate text is set, it covers both kinds of row with one call, and the comment in the header holder can say so.

The main trap is recycling. A holder that shows a 35 percent record may next be bound to an 85 percent one, and a colour set on a `TextView` stays until something replaces it. So an ordinary rate cannot simply do nothing; it has to put the normal colour back. I do not want to hard-code that colour, because it comes from the layout, and the header layout may well use a different one. Each holder therefore reads `getTextColors()` on its first bind, before it has set any colour of its own, and keeps the result. Since that is a `ColorStateList` and not a single int, pressed or disabled variants survive the restore as well.

For the number itself I parse the text as it is displayed, after the percent sign has been settled. By then the string is either null, empty, or ends in "%", because the conditional assignment just above guarantees it. That means the parser only has to drop one last character, and it judges exactly what the user reads. Working from the untouched value would force me to handle the forms with and without the sign a second time. I use double rather than float so that a value just under a limit, such as 59.999999999, is not rounded up onto it.

Not every rate has to be a number. Null and "" pass through the present code unchanged, and a placeholder such as "--" would be printed as "--%". None of these should count as weak, since a missing result is not a bad one. The parser returns `Double.NaN` for them, and because both comparisons with NaN are false, they fall to the last branch and get the layout colour. A `NumberFormatException` is caught for the same reason: an odd string is printed without trouble today, and it must not start to crash the list.

Take a record whose rate is "45". The present lines print "45%" in whatever colour the text view happens to have. The new lines print the same "45%", parse 45.0, find it below 60 and turn the text red. If that same holder is then bound to "85%", the present lines print "85%" with no change of colour. The new ones parse 85.0, match neither limit and restore the remembered colours, so no red leaks into the ordinary row.

The limits deserve a careful reading. "60" is not below 60, so it stays ordinary, while "59.9%" is red. "100" and "100%" both become green, and "99.9%" does not. A rate above 100 would be odd data, but I let it count as full rather than inventing a fourth case. If the server ever sent a fraction such as "0.85", the list would already print it as "0.85%", and it would now be red, which is consistent with what is on screen.

The cast of `R.id.tv_rate` to `TextView` is the one new assumption about the layouts. `setText` is already called with that id, so the view is most probably a `TextView` in both layouts, but it is worth checking the two layout resources once. The marking does not rely on colour alone, because the number remains readable to someone who cannot tell red from green.

A test should bind one holder in sequence to "45", "85%", "100", "" and "--", and check both the text and the current colour after each step. The texts must be "45%", "85%", "100%", "" and "--%", and the colours red, layout, green, layout, layout. The order matters, since it proves that the colour is restored. I would add 60 and 59.9 for the lower limit, and repeat a weak rate through the header holder, so that the first record is shown to follow the same rule.

@@ -3,12 +3,16 @@
  * HeaderViewHolder extends StudentViewHolder. It fills the table header titles once and then fills
  * the same fields as a normal row from position 0's record. As a result, the first record is shown
  * under the header rather than being replaced by it.
+ * Each row also colours its rate by result: red below 60 percent, green from 100 percent, and the
+ * layout's own colour for everything else, including a rate that is empty or not a number.
  */
 package net.fenrezo.xuelets.magicwork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -62,13 +66,22 @@
                 headerView.bindData(new float[]{1, 1, 1, 1}, new String[]{"评价", "挑战时间", "正确率", "挑战时长"});
             }
             // Fills the score, time and rate fields, which the header layout therefore needs under
-            // the same ids.
+            // the same ids. The rate is coloured there too, so the first record is marked like any
+            // other.
             super.updateView(context, data);
         }
     }
 
     public static class StudentViewHolder extends EfficientViewHolder<MyChallengesEntity> {
+        // Limits in percent: below the first a challenge is weak, from the second on it is full.
+        private static final double WEAK_RATE_LIMIT = 60;
+        private static final double FULL_RATE_LIMIT = 100;
+        private static final int COLOR_WEAK_RATE = 0xFFD93025;
+        private static final int COLOR_FULL_RATE = 0xFF2E8B57;
+
         private ImageTextView imageTextViewScore;
+        // The colours the layout gives the rate, read before this holder sets any of its own.
+        private ColorStateList normalRateColors;
 
         public StudentViewHolder(View view) {
             super(view);
@@ -88,6 +101,42 @@
             // "85%", "85%" stays as is, and null or "" pass through unchanged.
             rate = TextUtils.isEmpty(rate) || rate.endsWith("%") ? rate : rate + "%";
             setText(R.id.tv_rate, rate);
+            bindRateColor(rate);
+        }
+
+        /**
+         * Colours the rate by the result it stands for. Every branch sets a colour, because a
+         * recycled row still carries the one of the record it showed before.
+         */
+        private void bindRateColor(String rateText) {
+            TextView rateView = (TextView) findViewByIdEfficient(R.id.tv_rate);
+            if (normalRateColors == null) {
+                normalRateColors = rateView.getTextColors();
+            }
+            double rate = parseRate(rateText);
+            if (rate < WEAK_RATE_LIMIT) {
+                rateView.setTextColor(COLOR_WEAK_RATE);
+            } else if (rate >= FULL_RATE_LIMIT) {
+                rateView.setTextColor(COLOR_FULL_RATE);
+            } else {
+                // NaN fails both comparisons, so a rate without a number ends up here as well.
+                rateView.setTextColor(normalRateColors);
+            }
+        }
+
+        /**
+         * Reads the number out of a displayed rate, which is either empty or ends with a percent
+         * sign. Returns NaN when there is no number in it.
+         */
+        private static double parseRate(String rateText) {
+            if (TextUtils.isEmpty(rateText)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rateText.substring(0, rateText.length() - 1));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
